Sharing to WeChat only works for links. Any type other than "webpage" is silently dropped, so a screen that wants to send a picture itself (a product photo or a wallpaper, say) has no way to do it and gets no message at all. Sharing should also accept an "image" type that sends the picture named by "pic" as an image message, with a thumbnail made from that same picture. When the picture cannot be fetched, nothing should be sent. Link sharing must behave exactly as it does now.

Today `share` returns at once unless `type` is "webpage". For a webpage it builds a `WXWebpageObject` from "url", sets title and description from "title" and "desc", and asks `thumbData(info.optString("pic"))` for a thumbnail. `thumbData` does two jobs in one method. It fetches and decodes the picture over `HttpURLConnection`, after prefixing "https:" to protocol-relative addresses. It then scales the bitmap to fit 150x150 and compresses it to JPEG, stepping quality down from 90 to 10 until the result fits under `THUMB_MAX_BYTES`.

The gap is plain from the first lines of `share`: the `type` parameter suggests several kinds of message, but only one is handled. A caller that passes "image" gets nothing sent, no error and no log line. Sharing a picture is the obvious next kind. The code already knows how to fetch and decode a picture from "pic", so most of what an image message needs is already here, tied up inside the thumbnail method.

For that reason I split `thumbData` in two. `fetchBitmap(String pic)` keeps the first half unchanged: the empty check, the "//" prefix, the connection with its 8000 ms timeouts, the logging on `IOException`, and the disconnect in `finally`. It returns the decoded `Bitmap`, or null when any of that fails or when `BitmapFactory.decodeStream` gives null. `thumbData(Bitmap source)` keeps the second half: fitting inside 150x150, the quality loop, and the null when no quality fits. It also takes over the null check on `source`, so the webpage path can call `thumbData(fetchBitmap(pic))` and get exactly what the old `thumbData(pic)` gave. Both helpers are private, so nothing outside the class relies on the old signature.

I could have left `thumbData(String)` alone and fetched the picture a second time for the image body. That would download the same file twice, double the wait on a thread that already blocks on the network, and allow the thumbnail and the image to differ if the server changes in between. One fetch, shared by the image body and its thumbnail, is both cheaper and consistent.

In `share`, a single `WXMediaMessage msg` is now built in one of two branches, and any other type still returns without sending. The webpage branch is the old code moved inside the `if`. The image branch fetches the picture and returns if it is null, since an image message with no image makes no sense. Otherwise it compresses the picture to JPEG at quality 90 into `imageData` of a new `WXImageObject`, wraps that in the message, and then hands the same bitmap to `thumbData`. Title and description are set after the branches, so both kinds carry them just as the webpage message did. The transaction string stays `type + System.currentTimeMillis()`, so image requests simply start with "image".

The order inside the image branch matters. `thumbData` recycles its source, either directly when `createScaledBitmap` returns a new bitmap, or through `thumb.recycle()` when it returns the same one. The image bytes therefore have to be taken before the thumbnail is made. Once `thumbData` returns, the picture is not used again, so recycling it there is exactly right and no bitmap is left for the garbage collector to chase.

I chose JPEG at 90 for the body to match the thumbnail's starting quality and keep the payload reasonable. A picture with transparency loses its alpha channel and comes out with dark areas. That is acceptable for photos and wallpapers, the likely content, and the thumbnail already behaves this way. If the thumbnail cannot be squeezed under the limit even at quality 10, the image message still goes out without `thumbData`, the same rule the webpage path follows. I do not add a size cap on the full image. The SDK probably checks that itself, and any limit I picked here would be a guess.

Here is an example. Take info with "pic" set to a protocol-relative address of a 600x400 JPEG and type "image". Today nothing is fetched and nothing is sent. After the change, the address gets "https:" in front and is fetched once. The 600x400 bitmap becomes `imageData` at quality 90. The scale is min(150/600, 150/400) = 0.25, so the thumbnail is 150x100 and is compressed starting at quality 90. The request goes to scene 0 with the given title and description. With type "webpage" and the same info, the result is identical before and after: a webpage message for "url" with that 150x100 thumbnail.

The failure cases separate the two types. If the fetch throws, the error is logged exactly as before and `fetchBitmap` returns null. For "webpage" the message still goes out without a thumbnail. For "image", `share` returns and `api.sendReq` is never called. The same holds when the response is not a decodable image. An empty "pic" gives null without any network access in both cases. Any other type, such as "text", still sends nothing, as the updated Javadoc says.

The other code in the program passes "webpage" with scene 0 from three activities, and that path produces the same request as before, so none of those calls changes. The Javadoc on `share` is rewritten to describe both types and their fallbacks. The class comment now says "picture" instead of "thumbnail", since for images the whole picture comes over the network. The one new import is `WXImageObject` from the SDK package the file already uses.

A test should mock `IWXAPI` and serve a known bitmap. For "image" it should check that the request's media object is a `WXImageObject` with non-empty `imageData`, that `thumbData` is at most 32 KB with sides no larger than 150, and that title, description and scene are carried over. It should also check that a failing fetch for "image" produces no `sendReq`, while a failing fetch for "webpage" still sends one with null `thumbData`.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,7 +21,7 @@
 
 /**
  * Shares to WeChat through the open SDK. Callers run it off the main thread, because the
- * thumbnail is fetched over the network.
+ * picture is fetched over the network.
  */
 public class weixin {
 
@@ -29,24 +30,42 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * For type "webpage", sends a webpage message built from info {title, desc, pic, url} to the
-     * given scene (0: a chat). The thumbnail is made from the picture at "pic"; when it cannot be
-     * fetched the message goes without one. Other types send nothing.
+     * Sends a message built from info {title, desc, pic, url} to the given scene (0: a chat).
+     * For type "webpage" it is a webpage message pointing at "url"; its thumbnail is made from the
+     * picture at "pic", and when that cannot be fetched the message goes without one. For type
+     * "image" it is the picture at "pic" itself, with a thumbnail made from it; when the picture
+     * cannot be fetched nothing is sent. Other types send nothing.
      */
     public static void share(IWXAPI api, Activity activity, String type, int scene, JSONObject info) {
-        if (!"webpage".equals(type)) {
+        WXMediaMessage msg;
+        if ("webpage".equals(type)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = info.optString("url");
+            msg = new WXMediaMessage(webpage);
+            byte[] thumb = thumbData(fetchBitmap(info.optString("pic")));
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
+        } else if ("image".equals(type)) {
+            Bitmap picture = fetchBitmap(info.optString("pic"));
+            if (picture == null) {
+                return;
+            }
+            // Take the image bytes first: thumbData recycles the picture.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            WXImageObject image = new WXImageObject();
+            image.imageData = out.toByteArray();
+            msg = new WXMediaMessage(image);
+            byte[] thumb = thumbData(picture);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
+        } else {
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = info.optString("url");
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = info.optString("title");
         msg.description = info.optString("desc");
-        byte[] thumb = thumbData(info.optString("pic"));
-        if (thumb != null) {
-            msg.thumbData = thumb;
-        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
@@ -55,8 +74,8 @@
         api.sendReq(req);
     }
 
-    /** Fetches the picture and returns it as a JPEG of at most 150x150 under 32 KB, or null. */
-    private static byte[] thumbData(String pic) {
+    /** Fetches and decodes the picture at pic, or returns null when it cannot. */
+    private static Bitmap fetchBitmap(String pic) {
         if (pic == null || pic.equals("")) {
             return null;
         }
@@ -80,6 +99,14 @@
                 conn.disconnect();
             }
         }
+        return source;
+    }
+
+    /**
+     * Returns source as a JPEG of at most 150x150 under 32 KB, or null when source is null or no
+     * quality gets it that small. Recycles source.
+     */
+    private static byte[] thumbData(Bitmap source) {
         if (source == null) {
             return null;
         }
